The slider tracker painter works out the handle's width separately in hit testing, click stepping, dragging and positioning. It also spells out the same check that a point lies inside the slider twice, once split over two nested conditions. Anyone adjusting the handle geometry has to find and match every copy, and a missed one would make clicks, drags and drawing disagree. Each of these two facts should be stated once, and the click handling should read without the extra nesting. Slider behaviour must stay exactly as it is, including which pixels at the handle's edges count as handle or track.

Two small pieces of geometry are repeated through this painter. The first is the handle's width, which is the preferred width of the wrapped painter. `getPainterAt` and `_getSliderPosition` both write the full chain `getWrappedPainter(context).getPreferredSize(context).width`. The click branch reaches the same number through its local `wrappedPainter`, and `_setSliderValue` reaches it through a `Dimension` called `pref`, of which it only ever reads the width.

The second is the test that a point lies inside the area. `getPainterAt` does it in one condition of four comparisons. The click branch does it with two comparisons on x in the `else if` and two on y in an inner `if`, so the stepping logic sits one level deeper than it needs to. The comparisons are the same in both places: zero is inside, and the width or height itself is outside.

None of this is wrong today, but the copies have to agree. The scaling in `_getSliderPosition` subtracts the handle width from the track, and `_setSliderValue` subtracts it again when it maps a pixel back to a value. If only one of them were changed, say to allow for a margin around the handle, a dragged handle would no longer land under the mouse. Having one definition takes that risk away and gives the number a name at each place where it is used.

I settle on two private helpers, `_getHandleWidth` for the width and `_isInBounds` for the point test. The second takes the size as arguments and does not read the `_width` and `_height` fields, because `getPainterAt` is handed its own width and height and must go on using those. It needs no instance state, so it can be static. Both sit right after `_getSliderPosition`, next to the arithmetic they support.

A tempting alternative is to have the click branch ask `getPainterAt` whether the point is on the handle, but the two do not draw the edges in the same place. `getPainterAt` treats x equal to the handle's left edge, or to the left edge plus the width, as track. The click branch steps only when x is strictly less than the left edge or strictly greater than the left edge plus the width. Merging them would make clicks on those two pixels start to step the value, and that is a change in behaviour. So I share the width and leave each comparison operator alone.

Take a minimum of 0, a maximum of 100, a value of 50, a width of 110 and a handle 10 pixels wide. The position is 50 / 100 * (110 - 10), which is 50, both with the chain written out and with `_getHandleWidth`. A click at x = 60 inside the height gives 60 > 60, which is false, so nothing moves; at x = 61 the value steps up by one. Both results hold before and after. At x = 60 `getPainterAt` still returns the tracker itself, since 60 >= 60 is true.

For dragging with the same numbers, x = 60 gives (60 - 5) / 100 * 100 + 0.5, which truncates to 55 in both forms. The integer division of the width by two has to stay inside the cast as it is, so that an 11-pixel handle is still centred with an offset of 5. Only the source of the width changes there.

Flattening the click branch needs one check. Today a click with a valid x but a y beyond the height enters the `else if` and then fails the inner condition, doing nothing. With the combined test it fails the `else if` instead. No further `else` follows it, so the outcome is the same. A zero width or height also behaves as before, because no coordinate is both at least zero and less than zero.

The click branch will now fetch the wrapped painter again through the helper, where before it used the local variable. `getPainterAt` already fetches it more than once for one context, so the code relies on that lookup being stable; the lookup is probably a plain accessor, though it is worth a glance. The local stays, because the press branch compares against it. The look-and-feel classes that construct this painter pass it a pointer painter and are unaffected, since everything new is private.

A test should pin the edges, because that is where a slip would show. With the numbers above, clicks at x = 49, 50, 60 and 61 should give a step down, nothing, nothing and a step up. `getPainterAt` with a caller other than the tracker should give the tracker at 50 and 60 and the handle painter at 51 and 59. Points at x = -1 and x = 110 should give null, and a click at either should leave the value alone. A drag to x = 60 should set 55.

@@ -62,10 +62,7 @@
                               Painter caller)
   {
     // Points outside the painted bounds return null.
-    if (x >= 0 &&
-        y >= 0 &&
-        x < width &&
-        y < height)
+    if (_isInBounds(x, y, width, height))
     {
       // Check to see if mouse is over slider
       Painter painter;
@@ -73,7 +70,7 @@
       // A point exactly at the handle's left edge counts as the track. When the caller is this
       // painter, it always gets itself back rather than the handle.
       if (x <= sliderPos ||
-          x >= sliderPos + getWrappedPainter(context).getPreferredSize(context).width ||
+          x >= sliderPos + _getHandleWidth(context) ||
           caller == this)
       {
         painter = this;
@@ -163,25 +160,20 @@
                        : null;
       }
       else if (id == MouseEvent.MOUSE_CLICKED &&
-               x >= 0 &&
-               x < _width)
-      {
-        if (y >= 0 &&
-            y < _height)
+               _isInBounds(x, y, _width, _height))
+      {
+        int sliderPos = _getSliderPosition(pc, _width);
+        // A click left of the handle steps down by one and a click right of it steps up by one.
+        // A click on the handle changes nothing.
+        if (x < sliderPos)
         {
-          int sliderPos = _getSliderPosition(pc, _width);
-          // A click left of the handle steps down by one and a click right of it steps up by one.
-          // A click on the handle changes nothing.
-          if (x < sliderPos)
-          {
-            // Click on the left of the slider
-            _incrementValue(slider, -1);
-          }
-          else if (x > sliderPos + wrappedPainter.getPreferredSize(pc).width)
-          {
-            // Click on right of the slider
-            _incrementValue(slider, 1);
-          }
+          // Click on the left of the slider
+          _incrementValue(slider, -1);
+        }
+        else if (x > sliderPos + _getHandleWidth(pc))
+        {
+          // Click on right of the slider
+          _incrementValue(slider, 1);
         }
       }
     }
@@ -267,11 +259,11 @@
     int range = model.getMaximum() - model.getMinimum();
 
     // Interpolated position on slider
-    Dimension pref = getWrappedPainter(context).getPreferredSize(context);
+    int handleWidth = _getHandleWidth(context);
     // Centers the handle on the mouse. For example, with a 10-pixel handle, a width of 110, a
     // range of 100 and x=60: (60-5)/100*100+0.5 = 55.5, which truncates to 55.
-    x = (int) (((double)(x - pref.width / 2))/
-               (_width - pref.width) * range +
+    x = (int) (((double)(x - handleWidth / 2))/
+               (_width - handleWidth) * range +
                0.5);
     model.setValue(model.getMinimum() + x);
   }
@@ -292,8 +284,28 @@
     // Scales the value across the track minus the handle width. For example, min 0, max 100, value
     // 50, width 110 and handle 10 give 50.
     sliderOffset = (int) (((double) sliderPos / range) *
-                          (width - getWrappedPainter(context).getPreferredSize(context).width));
+                          (width - _getHandleWidth(context)));
     return sliderOffset;
+  }
+
+  /**
+   * Returns the width of the handle, in pixels.
+   */
+  private int _getHandleWidth(PaintContext context)
+  {
+    return getWrappedPainter(context).getPreferredSize(context).width;
+  }
+
+  /**
+   * Checks whether (x, y) lies within an area of the given size.
+   */
+  private static boolean _isInBounds(int x,
+                                     int y,
+                                     int width,
+                                     int height)
+  {
+    return x >= 0 && x < width &&
+           y >= 0 && y < height;
   }
 
   private void _incrementValue(Slider slider,
